The colour-healing tests barely look at the pictures they share. For a reading, they check the height of the shared bitmap. For the emotion card, they check that the file is not empty. A shared reading of the right height with no photo and no colours in it passes, and so does a blank card. The swatches only have to carry a tint, whether or not it is drawn. The tests should fail when the shared reading lacks the picked face or any of its four swatches, when the page itself does not draw them, or when the shared card is blank.

The reading test taps share, takes the last sent intent, checks that it is a chooser, unwraps the inner send intent and decodes the stream into a bitmap. What follows directly is a comparison of `shared.height` with the height of the constraint layout. That proves the stream opens and the bitmap has the expected size, but it says nothing about what is painted on it.

The gap matters because of how such a picture is usually made. Probably the app creates a bitmap with the layout's dimensions and draws the layout into it. If the drawing step is lost or happens too early, the bitmap still has the right height. The test would pass while the user sends an empty rectangle to a friend.

The swatch loop has a similar weakness. It asserts that `backgroundTintList` is not null for the eyes, mouth, skin and hair views. A tint only colours a background that exists and is drawn, so a view that has a tint but no background satisfies the assertion while showing nothing. I keep that assertion as it is and add a check on the drawn pixels elsewhere.

The emotion card has the weakest check of all: `images/shared_image.png` must have a length above zero. A PNG of a single flat colour has a header and compressed data, so its length is positive too. Decoding the file and looking for at least two different pixel values is a small step that rules out the blank case.

For the reading I can be much more precise, because the test draws its own face. The canvas is 480 by 640, and the oval spans x 140 to 340 and y 120 to 420. The centre of the picture is (240, 320), which is inside the oval, 50 pixels below its middle. Any scaling that keeps the picture centred therefore puts skin colour in the middle of the photo view. I check that one point and ignore the red band, because a crop could remove the band.

The skin colour is currently a literal inside the `drawOval` call. The check needs the same value, so it becomes the property `skin`, used by both the drawing and the assertion. Otherwise someone could repaint the face and leave the expectation behind. The value stays at 224, 172, 140, so the drawn picture is the same as today.

Exact equality would be wrong here, since the face is stored as a JPEG and then scaled. I allow each channel to differ by at most 24. That is tight enough for this picture: the grey backdrop is 128 in every channel, so its red is 96 away from the skin's 224. White is 31 away in red and 83 away in green. Neither can be mistaken for the face.

The comparison also includes alpha. When I draw a single view into a fresh bitmap, the untouched pixels are transparent, and their red, green and blue are all zero. A very dark eye or hair tint would match those pixels if only the three colours counted. With alpha included, a transparent pixel is 255 away from an opaque tint, so an undrawn swatch cannot pass as a dark one.

To find a view within the shared picture, I subtract the layout's window position from the view's window position and cut out a rectangle of the view's size. Using window positions means the nesting between the two does not matter, and a scroll offset common to both cancels out. This relies on the shared bitmap being a one-to-one picture of the layout, so the new test also asserts that the widths agree. A view that lies outside the picture makes `Bitmap.createBitmap` throw, which is a proper failure.

For the swatches I require a quarter of the area to be near the tint's default colour. A single matching pixel would be too easy to reach by accident, while full coverage would fail on a label or on rounded corners. Even a full circle covers about 79 percent of its square, so a quarter leaves room for text. I infer that the backgrounds are solid shapes, and that should be confirmed on the first run of the test.

Take a shared bitmap of the right size that is white all over. Under the present lines the heights agree and the reading test moves on. Under the new test the centre of the photo area is 255, 255, 255, its red differs from 224 by 31, and the assertion fails with the hexadecimal value of the pixel. Likewise, a swatch of 100 by 40 pixels with a brown tint of 90, 60, 40 needs 1000 matching pixels out of 4000, and a white area supplies none.

I considered drawing the whole layout in the test and comparing it with the shared picture pixel by pixel. That would break if the app hides a button before drawing, or if the stream turns out to be lossy. It would also pass if the page itself were empty, because both pictures would then be equally blank. Checking the page and the shared picture separately against known colours avoids this, and the failure message says which of the two is wrong.

The new checks go into a test of their own, which starts from a VIP reading as the emotion card test does. The existing reading test already covers the free reading, and adding pixel checks there would make its failures harder to read. Both tests need the shared bitmap, so the unwrapping of the chooser moves into `sharedPicture()`, including its assertion on the action. The list of four swatch ids is shared in the same way.

For the emotion card I stop at the blank check. The card's names carry hex colours, and it is tempting to look for them in the picture, but I would have to assume how the result page paints them. The length assertion stays ahead of the decoding, so a missing file still fails at the same point. The header comment also needs a sentence on what is now checked in each picture, since it describes how the shared image is read.

@@ -5,7 +5,8 @@
  * the gallery. A non-VIP reading also sets "color_heal_used" in the "user" preferences, and the
  * first test relies on that flag to send a second reading to UpgradeActivity. The later tests read
  * the reporting calls through LocalServer and the shared image through Phone.sent and the cache
- * directory.
+ * directory. The picture of a shared reading is checked against the views of its page and the
+ * colour of the drawn face, that of the emotion card only for not being blank.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
@@ -43,6 +45,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColorHealingTest {
 
+    /** The colour of the drawn face, which covers the centre of the picture. */
+    private val skin = Color.rgb(224, 172, 140)
+
+    /** How far a channel may be off after JPEG and scaling; grey and white stay further from [skin]. */
+    private val drift = 24
+
+    /** The swatches that a reading tints with the colours it found. */
+    private val swatches = listOf(R.id.eyes_bg, R.id.mouth_bg, R.id.skin_bg, R.id.hair_bg)
+
+    /** Whether two colours agree in every channel, up to [drift]; a transparent pixel is not a black one. */
+    private fun near(one: Int, other: Int) = listOf(
+        Color.alpha(one) - Color.alpha(other),
+        Color.red(one) - Color.red(other),
+        Color.green(one) - Color.green(other),
+        Color.blue(one) - Color.blue(other),
+    ).all { it in -drift..drift }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** The part of a picture of [layout] where [view] lies. */
+    private fun Bitmap.part(view: View, layout: View): Bitmap {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { layout.getLocationInWindow(it) }
+        return Bitmap.createBitmap(this, corner[0] - origin[0], corner[1] - origin[1], view.width, view.height)
+    }
+
+    /** What a view of the page draws by itself. */
+    private fun drawn(view: View) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The picture inside the chooser that the last share opened. */
+    private fun sharedPicture(): Bitmap {
+        val chooser = Phone.sent.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
+        // the image Uri as EXTRA_STREAM.
+        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return Phone.app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun assertFace(where: String, photo: Bitmap) {
+        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
+        assertTrue("$where: ${Integer.toHexString(centre)}", near(centre, skin))
+    }
+
+    /** A quarter is enough, as a label and round corners may take their share of a swatch. */
+    private fun assertCovered(where: String, swatch: Bitmap, color: Int) {
+        val pixels = swatch.pixels()
+        assertTrue(where, pixels.count { near(it, color) } >= pixels.size / 4)
+    }
+
     /** A face on grey over red clothes. */
     private fun picture(): File {
         // 480×640 grey canvas: a red band across rows 480–640, and a skin-coloured oval spanning x
@@ -51,7 +105,7 @@
         bitmap.eraseColor(Color.rgb(128, 128, 128))
         val canvas = Canvas(bitmap)
         canvas.drawRect(0f, 480f, 480f, 640f, Paint().apply { color = Color.rgb(200, 60, 40) })
-        canvas.drawOval(RectF(140f, 120f, 340f, 420f), Paint().apply { color = Color.rgb(224, 172, 140) })
+        canvas.drawOval(RectF(140f, 120f, 340f, 420f), Paint().apply { color = skin })
         val file = File(Phone.app.cacheDir, "face.jpg")
         // JPEG at quality 95; the file sits in the cache directory and is overwritten on each
         // call.
@@ -83,7 +137,7 @@
         // The text doubles as the failure message; the pattern wants one word, a space and a
         // season, such as "Soft Autumn".
         assertTrue(type, Regex("\\w+ (Spring|Summer|Autumn|Winter)").matches(type))
-        for (swatch in listOf(R.id.eyes_bg, R.id.mouth_bg, R.id.skin_bg, R.id.hair_bg)) {
+        for (swatch in swatches) {
             // A tint list is set on each swatch once the reading fills in the colours.
             assertNotNull(page.requireViewById<TextView>(swatch).backgroundTintList)
         }
@@ -91,13 +145,7 @@
 
         // Share offers a picture of the reading: the photo and everything under it down to the traits.
         Phone.tap("share")
-        val chooser = Phone.sent.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
-        // the image Uri as EXTRA_STREAM.
-        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val shared = Phone.app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+        val shared = sharedPicture()
         // The shared bitmap is exactly as tall as the constraint layout, which is taller than the
         // photo alone.
         assertEquals(page.binding.constraint.height, shared.height)
@@ -110,6 +158,28 @@
         // The "VIP" flag is still false from heal(), and the used flag was set above, so next
         // opens the upgrade page instead of a reading.
         assertTrue(Phone.tap("next") is UpgradeActivity)
+    }
+
+    @Test
+    fun theSharedReadingShowsThePickedFaceAndEverySwatchOfThePage() {
+        val page = heal(vip = true)
+        val photo = page.requireViewById<ImageView>(R.id.user_photo)
+        // The page is checked first, so that a failure tells a bad page from a bad share.
+        assertFace("photo on the page", drawn(photo))
+
+        Phone.tap("share")
+        val shared = sharedPicture()
+        val layout = page.binding.constraint
+        // The picture is as wide as the layout, so a view lies at the same place in both.
+        assertEquals(layout.width, shared.width)
+        assertFace("photo in the shared picture", shared.part(photo, layout))
+        for (swatch in swatches) {
+            val view = page.requireViewById<TextView>(swatch)
+            val name = page.resources.getResourceEntryName(swatch)
+            val color = view.backgroundTintList!!.defaultColor
+            assertCovered("$name on the page", drawn(view), color)
+            assertCovered("$name in the shared picture", shared.part(view, layout), color)
+        }
     }
 
     @Test
@@ -128,7 +198,13 @@
         Phone.tap("share")
         // Share writes its picture to images/shared_image.png under the cache directory before
         // sending it.
-        assertTrue(File(Phone.app.cacheDir, "images/shared_image.png").length() > 0)
+        val file = File(Phone.app.cacheDir, "images/shared_image.png")
+        assertTrue(file.length() > 0)
+        // A blank picture has a length too, so the card must hold more than one colour.
+        val card = BitmapFactory.decodeFile(file.path)
+        assertNotNull(card)
+        val pixels = card.pixels()
+        assertTrue(pixels.any { it != pixels[0] })
         Phone.tap("save")
         assertEquals(Phone.app.getString(R.string.image_saved_to_gallery), ShadowToast.getTextOfLatestToast())
         // Clearing first lets single() below see only this report.
